While an upload is still running, the ticks in the import list can change. The local import then follows the new ticks, so the phone ends up with different contacts from the server. Import should store exactly the contacts that were confirmed and uploaded.

The background import loops over `importListContact` and asks each entry `isCheck()` again at the moment it is about to insert it. That answer can differ from the one given at confirm time, because the upload sits between the two and the entries are probably the same objects the list adapter ticks and unticks. The loading layer probably narrows this window without closing it, since a back press should still dismiss it while the request is running. The selection is therefore evaluated twice, and nothing ties the second evaluation to what the server received.

The confirmed selection already exists as `temps`, the list handed to the upload, and it is in scope inside the task. Walking that list removes the second evaluation. I considered blocking the list or making the loading layer impossible to dismiss, but that would change how the screen behaves and still leave the import dependent on mutable flags. Copying the flags into another structure would only duplicate `temps`.

Suppose A and B are ticked and uploaded, then B is unticked before the reply arrives. Today the loop skips B, adds only A to `params[0]` and publishes 1 as its last progress value. Under the new loop both are inserted, `params[0]` holds A and B, and progress reaches 2. If C is ticked during the wait instead, the present loop inserts A, B and C although C was never uploaded, while the new one stops at A and B. When nothing changes during the upload, the result is the same contacts, in the same order if `temps` was filled in list order.

The comment on `importListContact` describes the second walk, so it has to change too. It still has to be checked that the upload call does not modify the list it receives, because the insert now relies on it. A test should hold back the upload callback, untick one entry and tick another, then release it and confirm that the inserted contacts equal the uploaded ones.

@@ -69,8 +69,8 @@
      */
     private ArrayList<ContactInfo> filterListsContact = new ArrayList<>();
     /**
-     * Snapshot from the adapter taken when confirming; the background import walks it a second
-     * time and inserts only entries whose isCheck() is still true.
+     * List taken from the adapter when confirming; its checked entries are copied out at that
+     * moment, and that copy is what gets uploaded and then inserted locally.
      */
     private ArrayList<ContactInfo> importListContact;
     /**
@@ -489,18 +489,18 @@
                                                 ArrayList<ContactInfo>... params) {
                                             int importCount = 0;
                                             // 插入
-                                            for (ContactInfo member : importListContact) {
-                                                if (member.isCheck()) {
-                                                    importCount++;
-                                                    // 写入Xphone
-                                                    contactInsertHelper.insertSysContacts2Xphone(member);
-                                                    // 记录已导入的联系人
-                                                    params[0].add(member);
-
-                                                    // Publishes the running count 1, 2, … so the dialog
-                                                    // can show progress against the total in count.
-                                                    publishProgress(importCount);
-                                                }
+                                            // temps is the list that was uploaded; check marks may
+                                            // have changed since, so isCheck() is not asked again.
+                                            for (ContactInfo member : temps) {
+                                                importCount++;
+                                                // 写入Xphone
+                                                contactInsertHelper.insertSysContacts2Xphone(member);
+                                                // 记录已导入的联系人
+                                                params[0].add(member);
+
+                                                // Publishes the running count 1, 2, … so the dialog
+                                                // can show progress against the total in count.
+                                                publishProgress(importCount);
                                             }
                                             return params[0];
                                         }
